The currency list adapter declares its rows with the general view holder type, although it only ever creates one kind. As a result, binding a row begins with a type check that always passes and a cast, and all the painting code sits one level deeper than it needs to. The click handler also takes a view it never uses, and the bind method carries a lint suppression that nothing in it calls for. Please simplify this so that binding works directly on the currency row holder. What each row shows and what a tap reports must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework contract hands onBindViewHolder a holder with no known fields. To reach the icon, the texts and the container, the method tests the holder with instanceof, casts it into currencyHolder and does all its work inside that branch. The comment above the check already admits that onCreateViewHolder only ever returns CurrencyViewHolder, so the test passes for every holder this adapter creates.

The cause is therefore the class declaration, not the bind method. The type argument is wider than the truth, and the check, the cast and the extra indentation all follow from that. If I only cleaned up the bind body, I would still need a cast somewhere. If I name CurrencyViewHolder in the declaration, the type system carries the fact that the comment now has to explain.

So I declare the adapter over ChooseCurrencyNewAdapter.CurrencyViewHolder and let both overrides follow: onCreateViewHolder returns CurrencyViewHolder, and onBindViewHolder receives one. The qualified name is needed because the nested class is not in scope by its simple name in the header of its enclosing class. Once the parameter has the right type, the branch disappears and currencyHolder becomes plain holder.

I considered two alternatives. One is to invert the check into an early return, which flattens the body but keeps a dead test and the cast. The other is to move the painting into a bind method on the holder. That would need the context and the click handler passed in, because the icon loading uses context and the tap goes to onItemClick on the adapter. That adds wiring to a static class without removing anything the typed declaration does not already remove.

Two leftovers belong to the same clean-up. onItemClick takes a View, and the lambda passes it through, but the handler decides everything from the bean: it looks at data.isSelected() and clears flags across items. The method is private and its only call is the one in the bind method, so I can narrow its signature without touching anyone else. The lambda still receives view from the platform's click interface and simply stops forwarding it.

The other leftover is the SetTextI18n suppression on onBindViewHolder. That lint check concerns text passed to setText, and the method never calls setText; the name, full name and balance go through Applanga.r. The suppression silences nothing today, and it would hide a genuine warning if someone later added a concatenated string there. Its import goes with it, since the bind method is the only place that uses it.

Take a bean with currency "BTC", isSelected() true and isSupport() false. Under the present lines the instanceof test passes, the cast succeeds, the BTC icon is loaded, the three texts are set, the container becomes selected and selectIcon becomes VISIBLE. Under the new lines the same calls run in the same order on the same views, with no test in front of them. For a bean with currency "ETH", isSelected() false and isSupport() true, the container is set to unselected and selectIcon to GONE, both before and after.

The inverted look of that visibility line is deliberate, and I must not tidy it while moving it. The icon shows when support is false and hides when it is true, and both outcomes are set so a recycled row does not keep the previous state. The comment saying so moves with the code, and so do the ones about the selected drawable state and the listener capturing the row's bean, because they still hold word for word.

The one behavioural difference lies outside normal use. If someone passed onBindViewHolder a foreign holder through a raw or general adapter reference, the present code would silently leave it unpainted, whereas the typed version fails with a ClassCastException. RecyclerView only binds holders that came from the adapter's own creation method, so I do not expect this to happen. If it ever did, a clear failure would serve better than a blank row.

For callers, the two currency screens construct the adapter with a context, set a listener and call refreshData, and none of that involves the holder type. The search suggestion adapter only borrows the CurrencySelectListener interface, which I leave alone. Attaching the adapter to a RecyclerView accepts any holder type. Code that stored this adapter in a variable typed to the general holder, or subclassed it and overrode the bind method, would no longer compile; probably nothing does so, but a full build of the module is the way to confirm it.

The header comment deserves a small correction as well. It says that onBindViewHolder paints each row from its bean, which stays true, but the fact that there is only one holder kind lived in the comment I am dropping from the method body. I move that fact to the header, next to the description of binding, where it explains the type argument to the next reader.

A test should pin down what must not move. Binding a supported bean and an unsupported one to the same holder, in both orders, should give GONE and VISIBLE respectively each time, with the container's selected state matching the bean. Clicking the container after a rebind should report the currency code and support flag of the newly bound bean, not the earlier one. The compiler covers the rest, since a holder of the wrong kind can no longer be returned from onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of currency rows, each with an icon, display name, full name and
  * balance. The adapter owns the list, and refreshData replaces its contents in place.
+ * The adapter is typed to CurrencyViewHolder, the only kind of holder it creates, and
  * onBindViewHolder paints each row from its bean. A tap goes through onItemClick, which moves the
  * selected flag to the tapped bean, redraws the list and reports the currency code and its support
  * flag to the listener. Selection is stored on the bean objects themselves, so the objects passed
@@ -8,7 +9,6 @@
  */
 package com.dornebex.mark.model_trade.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,7 +31,8 @@
 
 import app.resource.CurrencyUtil;
 
-public class ChooseCurrencyNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseCurrencyNewAdapter
+        extends RecyclerView.Adapter<ChooseCurrencyNewAdapter.CurrencyViewHolder> {
 
     /**
      * Filled only through refreshData; the reference is final, so external holders of this list
@@ -64,47 +65,39 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns CurrencyViewHolder, so this check passes for every
-        // holder this adapter creates.
-        if (holder instanceof CurrencyViewHolder) {
-            CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
-            CurrencyChooseBean itemData = items.get(position);
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
+        CurrencyChooseBean itemData = items.get(position);
 
-            String currencySymbol = itemData.getCurrency();
+        String currencySymbol = itemData.getCurrency();
 
-            // Load currency icon
-            CurrencyUtil.loadCurrencyIcon(context, currencySymbol, currencyHolder.icon);
+        // Load currency icon
+        CurrencyUtil.loadCurrencyIcon(context, currencySymbol, holder.icon);
 
-            // Set currency display information
-            Applanga.r(currencyHolder.name, itemData.getShowName());
-            Applanga.r(currencyHolder.fullName, itemData.getfullName());
-            Applanga.r(currencyHolder.balance, itemData.getBalance());
-            // Drives the container's selected drawable state, so a state-based background can
-            // highlight the chosen row.
-            currencyHolder.container.setSelected(itemData.isSelected());
+        // Set currency display information
+        Applanga.r(holder.name, itemData.getShowName());
+        Applanga.r(holder.fullName, itemData.getfullName());
+        Applanga.r(holder.balance, itemData.getBalance());
+        // Drives the container's selected drawable state, so a state-based background can
+        // highlight the chosen row.
+        holder.container.setSelected(itemData.isSelected());
 
-            // The icon is shown for currencies whose isSupport() is false and hidden when it is
-            // true; both cases are set so a recycled row never keeps the old state.
-            currencyHolder.selectIcon.setVisibility(
-                    itemData.isSupport() ? View.GONE : View.VISIBLE
-            );
+        // The icon is shown for currencies whose isSupport() is false and hidden when it is
+        // true; both cases are set so a recycled row never keeps the old state.
+        holder.selectIcon.setVisibility(
+                itemData.isSupport() ? View.GONE : View.VISIBLE
+        );
 
-            // The lambda captures this row's bean, and each rebind replaces the listener, so a tap
-            // always reaches the data currently shown.
-            currencyHolder.container.setOnClickListener(view ->
-                    onItemClick(itemData, view)
-            );
-        }
+        // The lambda captures this row's bean, and each rebind replaces the listener, so a tap
+        // always reaches the data currently shown.
+        holder.container.setOnClickListener(view -> onItemClick(itemData));
     }
 
     /**
      * Tapping an unselected row clears every flag, sets this one and redraws. Tapping the already
      * selected row skips the redraw but still notifies the listener, so repeat taps are reported.
      */
-    private void onItemClick(CurrencyChooseBean data, View view) {
+    private void onItemClick(CurrencyChooseBean data) {
         if (!data.isSelected()) {
             for (CurrencyChooseBean itemData : items) {
                 itemData.setSelected(false);
@@ -122,7 +115,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout params from XML are dropped; the
         // params below restore full width and wrapped height.
         View itemView = LayoutInflater.from(context)
